The REST tests check each reply, but they rarely check what the reply left behind. A refused duplicate, a refused project-scoped create, a refused rename and the worklog error replies are never followed by a read showing that nothing was stored. Renames are never read back through FieldUtils. The per-test seed reload that every count depends on is assumed but never tested. Tests should pin that successful changes show up exactly once in later reads, that refused or failed requests leave data as seeded, and that reloading the seed really undoes options, disabled flags and worklogs.

Today each test sends a request, checks the status through the call helper and then checks a field or two of the reply. Only a few places follow up with a read of stored state. createOption is checked through the OPS optionlist, the disabled flag through FieldUtils.getOptionByOptionId, and the worklog through the WorklogManager. Everything else is taken on trust. A server that answered "hIGH" with an empty array but still stored the option would pass createOptionRules. So would a server that answered a refused 403 rename by renaming anyway, because only the disabled flag is read back after alice's refused update.

The class comment says the seed file is reloaded before every test. Counts such as "one stored worklog" depend on that. Nothing checks that JiraHost.loadSeed really reverts options, disabled flags and worklogs in the running server, as opposed to only the copy FieldUtils or ComponentAccessor read. If reload quietly left worklogs in place, worklogIsStoredOnTheIssue would pass or fail depending on test order. That is the worst kind of failure to track down.

I want one goal across the file: every change made over HTTP is confirmed by a follow-up read, every refusal is confirmed to leave data as seeded, and the reload is tested as a feature in its own right.

For the global create, the existing test only asks whether OPS's list contains Medium. It could be made stronger by asserting the whole list as a string, but I would then be fixing the position of the new option, and I do not want to depend on that order. Instead I assert that the list has three entries and contains Low, High and Medium, which needs Arrays.asList and so an import of java.util.Arrays. I also assert that DEMO, which has its own scheme, still reads "[Minor, Major]". That pins down "goes to the field's global scheme" from the DEMO side too, not only from OPS. I keep the original contains check as it is.

In createOptionRules, after "hIGH" is refused, I read OPS again and expect exactly "[Low, High]". Take that input: the reply check today is size 0, and with the new read a server that answered empty but stored the option would show "[Low, High, hIGH]" and fail. For the project-scoped Blocker, I assert that the reply has one element, as the global case does. I also assert that its self link is built the same way as in the first test: base with custom/1.0/ replaced by api/2/option/, plus the id. That link form is probably shared by both paths of the resource, so asserting it here guards against the project branch building its own variant. DEMO's list must then hold three entries, so Blocker was added once and did not replace anything. The existing checks that DEMO contains Blocker and OPS does not stay as they are.

For updateOption, the reply's value was checked but the stored value never was. I read FieldUtils.getOptionByOptionId(10001L).getValue() after the rename and expect "Highest". After the re-enabling call, I check the reply's disabled flag is false as well as the stored one, and that the stored value is still "Highest", since leaving value out must keep the earlier name in storage and not only in the reply. After the two error replies, the missing id and id 424242, I assert that option 10001 still has "Highest" and is still enabled. Those messages are meant to be pure refusals.

In the worklog test, the two error replies for NOPE-1 and the unknown author "nobody" come back as 200 with a message. Nothing checks that no half-made worklog was stored on DEMO-1 in the "nobody" case. I add a read that expects the count on DEMO-1 to stay at 1. The long ComponentAccessor chain that counts worklogs is already repeated twice and is about to be needed in several more places. I pull it into a small private static helper next to optionlist that takes an issue key and returns the size. The existing list-based assertions in the worklog test stay, because they also read author, start, time spent and comment. The count-only assertion in the permission test switches to the helper with the same expected value of 1.

In the permission test, I add a project-scoped createOption by alice with projectIds [10000]. It must be refused with 403, and DEMO's list must read "[Minor, Major]" afterwards. The existing anonymous and alice calls only cover the global path, and the project path is a separate branch that could skip the check. I record the seeded value of option 10001 before alice's refused updates, add a refused rename alongside the refused disable, and assert the value is unchanged. Recording it first means the test does not need to know what the seed calls that option. Between the two refused worklogs and alice's own, I assert a count of 0, so "only alice's own entry is stored" is shown step by step instead of inferred from the final total of 1.

The largest piece is a new test for the reload itself. It makes one change of each kind the other tests rely on being undone: a global Medium, a project-scoped Blocker on 10000, a rename of 10001 to "Highest" with disabled true, and a worklog by alice on DEMO-1. For the worklog it sends alice's own credentials, as the permission test does, since that combination is known to be accepted. Before reloading, it confirms that the changes actually landed: Medium in OPS, Blocker in DEMO, option 10001 disabled, one worklog. Otherwise the later checks could pass simply because nothing was ever changed.

It then calls JiraHost.loadSeed(SEED) in the middle of the test and reads everything again through the same channels. OPS must read "[Low, High]" and DEMO "[Minor, Major]" over HTTP. Option 10001 must have its recorded seeded value and be enabled through FieldUtils. DEMO-1 must have zero worklogs. As an example, under the present file a reload that restored options but forgot worklogs goes unnoticed unless tests happen to run in a certain order. In the new test it shows up as a count of 1 where 0 is expected, every time.

The last assertion in that test creates Medium again and expects a one-element reply. The duplicate check compares values ignoring case, as the "hIGH" case shows. A reload that restored the lists for reading but left the old option behind for the duplicate check would answer with an empty array here. This is the one place where a stale index would show, so it is worth the extra call.

Some things are left alone on purpose. I do not assert what optionlist returns for a disabled option, because nothing in the file says whether disabled options are listed. I do not assert the order in which new options appear, and I do not check what anonymous project list calls return, because the file only establishes 403 for anonymous option creation. Every assertion I add either repeats a form the file already uses, such as the self link, the seeded list strings and the 403 refusals, or reads state through calls the file already makes.

The class comment says tests check the reply and then the data through ComponentAccessor and FieldUtils. That stays true, but it should also say that one test reloads the seed itself, so a reader does not assume loadSeed is only ever called from the @Before method. No existing check is removed or weakened, and the helpers other tests use keep their signatures.

@@ -4,7 +4,9 @@
  * reloaded before every test, so options, worklogs and disabled flags changed by one test are gone
  * in the next, and counts such as one stored worklog hold. Requests use HTTP Basic with a user
  * name and an empty password. Tests check each reply and then the same data through
- * ComponentAccessor and FieldUtils, which see the changes the server made.
+ * ComponentAccessor and FieldUtils, which see the changes the server made. Refused and failed
+ * requests are followed by reads showing the data is as seeded, and one test reloads the seed
+ * itself in mid-test to show that the reload undoes every kind of change the others make.
  */
 package com.drasafen.custom.rest;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -131,6 +134,14 @@
 		return values(call("GET", "customfield/" + projectKey + "/" + fieldId + "/10001/optionlist", null));
 	}
 
+	/**
+	 * Counts the worklogs stored on the issue, read through ComponentAccessor rather than over
+	 * HTTP.
+	 */
+	private static int worklogCount(String issueKey) {
+		return ComponentAccessor.getWorklogManager().getByIssue(ComponentAccessor.getIssueManager().getIssueObject(issueKey)).size();
+	}
+
 	@Test
 	public void createOptionAddsToTheGlobalSchemeAndOptionlistShowsIt() throws Exception {
 		// Without projectIds the option goes to the field's global scheme, and the reply is a
@@ -144,6 +155,12 @@
 		// OPS has no list of its own for this field, so it shows the global one, as the optionlist
 		// test also shows.
 		assertTrue(optionlist("OPS", 10100).contains("Medium"));
+		// The global list grows by exactly the new option, and DEMO, which has its own scheme,
+		// does not see it.
+		List<String> ops = optionlist("OPS", 10100);
+		assertEquals(3, ops.size());
+		assertTrue(ops.containsAll(Arrays.asList("Low", "High", "Medium")));
+		assertEquals("[Minor, Major]", optionlist("DEMO", 10100).toString());
 	}
 
 	@Test
@@ -156,12 +173,20 @@
 		// A value equal to an existing one apart from case, here "hIGH" against High, is not added
 		// and gives an empty array rather than an error.
 		assertEquals(0, call("POST", "customfield/createOption", "{\"customFieldId\":10100,\"value\":\"hIGH\"}").size());
+		// The refused value leaves the global list exactly as seeded.
+		assertEquals("[Low, High]", optionlist("OPS", 10100).toString());
 
 		// With projectIds the option lands in that project's scheme only; the assertions show
 		// 10000 is DEMO's id, so OPS, which reads the global list, does not get it.
 		JsonNode inProject = call("POST", "customfield/createOption", "{\"customFieldId\":10100,\"value\":\"Blocker\",\"projectIds\":[10000]}");
+		assertEquals(1, inProject.size());
 		assertEquals(10000, inProject.get(0).get("projectId").getLongValue());
+		// The self link has the same form as for an option in the global scheme.
+		assertEquals(base.replace("custom/1.0/", "api/2/option/") + inProject.get(0).get("id").getLongValue(),
+				inProject.get(0).get("self").getTextValue());
 		assertTrue(optionlist("DEMO", 10100).contains("Blocker"));
+		// DEMO's own list grows by exactly the one new entry.
+		assertEquals(3, optionlist("DEMO", 10100).size());
 		assertTrue(!optionlist("OPS", 10100).contains("Blocker"));
 
 		// The parent id puts India under Asia (10006); the reply names the parent's value, and
@@ -184,15 +209,22 @@
 		assertEquals("Highest", disabled.get("value").getTextValue());
 		assertTrue(disabled.get("disabled").getBooleanValue());
 		assertTrue(FieldUtils.getOptionByOptionId(10001L).getDisabled());
+		// The new name is stored, not only echoed in the reply.
+		assertEquals("Highest", FieldUtils.getOptionByOptionId(10001L).getValue());
 
 		// Leaving value out keeps the earlier name, and false re-enables the option.
 		JsonNode enabled = call("POST", "customfield/updateOption", "{\"id\":10001,\"disabled\":false}");
 		assertEquals("Highest", enabled.get("value").getTextValue());
+		assertTrue(!enabled.get("disabled").getBooleanValue());
 		assertTrue(!FieldUtils.getOptionByOptionId(10001L).getDisabled());
+		assertEquals("Highest", FieldUtils.getOptionByOptionId(10001L).getValue());
 
 		// A missing id and an id with no option each give their own message.
 		assertEquals("请指明选项ID值", message(call("POST", "customfield/updateOption", "{\"value\":\"x\"}")));
 		assertEquals("无法找到对应的选项信息", message(call("POST", "customfield/updateOption", "{\"id\":424242}")));
+		// Neither refused call touched option 10001.
+		assertEquals("Highest", FieldUtils.getOptionByOptionId(10001L).getValue());
+		assertTrue(!FieldUtils.getOptionByOptionId(10001L).getDisabled());
 	}
 
 	@Test
@@ -223,6 +255,8 @@
 		// An unknown issue key and an unknown author each give their own message.
 		assertEquals("无法找到问题", message(call("POST", "enhance/NOPE-1/worklog", "{\"author\":\"alice\",\"started\":1}")));
 		assertEquals("无法找到用户", message(call("POST", "enhance/DEMO-1/worklog", "{\"author\":\"nobody\",\"started\":1}")));
+		// Neither failed call stored anything, so the worklog from above is still the only one.
+		assertEquals(1, worklogCount("DEMO-1"));
 	}
 
 	@Test
@@ -245,20 +279,56 @@
 		assertEquals("没有权限", message(call("alice", 403, "POST", "customfield/createOption", "{\"customFieldId\":10100,\"value\":\"Tiny\"}")));
 		call(null, 403, "POST", "customfield/createOption", "{\"customFieldId\":10100,\"value\":\"Tiny\"}");
 		assertTrue(!optionlist("OPS", 10100).contains("Tiny"));
-		// The refused update leaves option 10001 enabled.
+		// A project-scoped create is refused the same way, and DEMO's own list stays as seeded.
+		call("alice", 403, "POST", "customfield/createOption", "{\"customFieldId\":10100,\"value\":\"Tiny\",\"projectIds\":[10000]}");
+		assertEquals("[Minor, Major]", optionlist("DEMO", 10100).toString());
+		// The refused updates leave option 10001 enabled and keep its seeded value.
+		String seededValue = FieldUtils.getOptionByOptionId(10001L).getValue();
 		call("alice", 403, "POST", "customfield/updateOption", "{\"id\":10001,\"disabled\":true}");
+		call("alice", 403, "POST", "customfield/updateOption", "{\"id\":10001,\"value\":\"Renamed\"}");
 		assertTrue(!FieldUtils.getOptionByOptionId(10001L).getDisabled());
+		assertEquals(seededValue, FieldUtils.getOptionByOptionId(10001L).getValue());
 
 		String worklog = "{\"author\":\"%s\",\"started\":1,\"timeSpentSeconds\":60}";
 		// A worklog may be logged only by its own author: alice cannot log as admin, and even
 		// admin gets 403 logging as bob, so only alice's own entry is stored.
 		call("alice", 403, "POST", "enhance/DEMO-1/worklog", String.format(worklog, "admin"));
 		call("admin", 403, "POST", "enhance/DEMO-1/worklog", String.format(worklog, "bob"));
+		assertEquals(0, worklogCount("DEMO-1"));
 		call("alice", 200, "POST", "enhance/DEMO-1/worklog", String.format(worklog, "alice"));
-		assertEquals(1, ComponentAccessor.getWorklogManager().getByIssue(ComponentAccessor.getIssueManager().getIssueObject("DEMO-1")).size());
+		assertEquals(1, worklogCount("DEMO-1"));
 
 		// A user may list their own projects but not another user's.
 		assertEquals(1, call("alice", 200, "GET", "project/list/alice", null).size());
 		call("alice", 403, "GET", "project/list/admin", null);
 	}
+
+	@Test
+	public void seedReloadUndoesWhatTheServerChanged() throws Exception {
+		// One change of each kind the other tests rely on being undone: a global option, a
+		// project option, a renamed and disabled option, and a worklog.
+		String seededValue = FieldUtils.getOptionByOptionId(10001L).getValue();
+		call("POST", "customfield/createOption", "{\"customFieldId\":10100,\"value\":\"Medium\"}");
+		call("POST", "customfield/createOption", "{\"customFieldId\":10100,\"value\":\"Blocker\",\"projectIds\":[10000]}");
+		call("POST", "customfield/updateOption", "{\"id\":10001,\"value\":\"Highest\",\"disabled\":true}");
+		call("alice", 200, "POST", "enhance/DEMO-1/worklog", "{\"author\":\"alice\",\"started\":1,\"timeSpentSeconds\":60}");
+		// The changes have landed, so the checks after the reload cannot pass by accident.
+		assertTrue(optionlist("OPS", 10100).contains("Medium"));
+		assertTrue(optionlist("DEMO", 10100).contains("Blocker"));
+		assertTrue(FieldUtils.getOptionByOptionId(10001L).getDisabled());
+		assertEquals(1, worklogCount("DEMO-1"));
+
+		JiraHost.loadSeed(SEED);
+
+		// The running server reads the reloaded seed, so both lists, the option and the issue are
+		// as they were before this test.
+		assertEquals("[Low, High]", optionlist("OPS", 10100).toString());
+		assertEquals("[Minor, Major]", optionlist("DEMO", 10100).toString());
+		assertEquals(seededValue, FieldUtils.getOptionByOptionId(10001L).getValue());
+		assertTrue(!FieldUtils.getOptionByOptionId(10001L).getDisabled());
+		assertEquals(0, worklogCount("DEMO-1"));
+		// Creating Medium again succeeds, so nothing of the first one is left to be judged a
+		// duplicate.
+		assertEquals(1, call("POST", "customfield/createOption", "{\"customFieldId\":10100,\"value\":\"Medium\"}").size());
+	}
 }
